When a connect call comes back with a conflicting player, the conflict data has to contain both the provider id and the provider user id. If either is missing, parsing throws and the whole conflict is reported as a handling failure, even though the conflicting player id was read correctly. If the response carries no data at all, the result still says conflict but no player info is passed along. The caller then cannot act on it.

Provider details should be optional, so a conflict that only names the player is still usable. A conflict with no data should be reported as a handling failure, with a clear message.

Today the lambda converts the response with `toResultAPI`. When the code is `AuthV4ConflictPlayer`, it reads `player_id` with `getLong`, then `idp_user_id` and `idp_id` with `getString`, and registers a `ProviderInfo` if the provider id maps to a known `ProviderType`. Any exception in that block is caught. The catch logs a warning and replaces the result with `AuthV4ConflictPlayerHandlingFail`, using the text "invaild CONFLICT_PLAYER data: " plus the message.

`getString` throws when the key is absent, and a player id on its own would be enough for a caller to present the conflict. So a response like `{"player_id":123}` currently ends in the catch. The caller gets `AuthV4ConflictPlayerHandlingFail` and a null `conflictPlayerInfo`, although the one field that identifies the other player parsed fine. This is stricter than the code itself intends. An unknown `idp_id` is already tolerated: the provider entry is skipped and the player info is kept. A missing provider is a very similar situation and should be treated the same way.

The opposite gap is `data == null`. The `if (data != null)` branch simply does nothing, so the callback receives `AuthV4ConflictPlayer` together with a null player info. That result claims a conflict exists but gives no way to resolve it. The honest answer here is the same failure code the catch already produces for unusable conflict data.

My plan is to guard the provider part with `isNull` checks on both `idp_id` and `idp_user_id`. I prefer `isNull` over `optString`. It covers both an absent key and an explicit JSON null, whereas `optString` would turn a JSON null into the literal string "null" and pass it to `getProviderType`. Only when both keys are present does the existing lookup run, unchanged and one level deeper. `player_id` stays mandatory through `getLong`: without it there is nothing meaningful to report, so a missing player id still lands in the catch as before. For the null-data case I add an `else` branch. It logs a warning that includes the connect object, as the catch does, and sets the failure result. To keep the failure construction in one place, I move it into a small private static helper that both the catch and the new branch call. The helper keeps the existing message prefix, misspelling included, so texts callers may match on do not change.

Examples. With data `{"player_id":123}`, today the result is `AuthV4ConflictPlayerHandlingFail` and the info is null. After the change the result stays `AuthV4ConflictPlayer` and the info has player id 123 and, probably, an empty provider map. With data `{"player_id":123,"idp_id":<known>,"idp_user_id":"abc"}` nothing changes: the provider entry is registered exactly as now. With no data, today's answer is `AuthV4ConflictPlayer` plus null. The new answer is `AuthV4ConflictPlayerHandlingFail` with "invaild CONFLICT_PLAYER data: ResponseAuthConnect missing CONFLICT_PLAYER data". A payload with `idp_id` but no `idp_user_id` now keeps the player and drops the provider, rather than failing.

Edge cases: an `idp_id` given as JSON null is skipped, not looked up. A non-numeric `player_id` still throws and fails as today. The non-conflict path is untouched because everything sits inside the code check. Callers that receive the conflict callback probably already handle a `PlayerInfo` without provider entries, since unknown providers could already produce one. That assumption still has to be checked in the UI paths that read `getProviderInfoData`.

Tests should cover four cases. First, a player-only conflict gives `AuthV4ConflictPlayer` with the right id and no provider. Second, a full payload still registers the provider. Third, null data now gives `AuthV4ConflictPlayerHandlingFail` with a non-null message and a null info. Fourth, a malformed `player_id` still gives the same failure code and message prefix as before.

@@ -36,26 +36,36 @@
                 if (data != null) {
                     AuthV4.PlayerInfo playerInfo = new AuthV4.PlayerInfo();
                     playerInfo.setPlayerId(data.getLong("player_id"));
-                    String providerUserId = data.getString("idp_user_id");
-                    String idpId = data.getString("idp_id");
-                    AuthV4.ProviderType.Companion companion = AuthV4.ProviderType.Companion;
-                    Intrinsics.checkExpressionValueIsNotNull(idpId, "idpId");
-                    AuthV4.ProviderType providerType = companion.getProviderType(idpId);
-                    if (providerType != null) {
-                        Map providerInfoData = playerInfo.getProviderInfoData();
-                        Intrinsics.checkExpressionValueIsNotNull(providerUserId, "providerUserId");
-                        providerInfoData.put(providerType, new AuthV4.ProviderInfo(providerType, providerUserId));
+                    if (!data.isNull("idp_id") && !data.isNull("idp_user_id")) {
+                        String providerUserId = data.getString("idp_user_id");
+                        String idpId = data.getString("idp_id");
+                        AuthV4.ProviderType.Companion companion = AuthV4.ProviderType.Companion;
+                        Intrinsics.checkExpressionValueIsNotNull(idpId, "idpId");
+                        AuthV4.ProviderType providerType = companion.getProviderType(idpId);
+                        if (providerType != null) {
+                            Map providerInfoData = playerInfo.getProviderInfoData();
+                            Intrinsics.checkExpressionValueIsNotNull(providerUserId, "providerUserId");
+                            providerInfoData.put(providerType, new AuthV4.ProviderInfo(providerType, providerUserId));
+                        }
                     }
                     conflictPlayerInfo = playerInfo;
+                } else {
+                    String message = "ResponseAuthConnect missing CONFLICT_PLAYER data\n" + connect;
+                    LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), message);
+                    resultAPI = conflictHandlingFail("ResponseAuthConnect missing CONFLICT_PLAYER data");
                 }
             } catch (Exception e) {
                 String message = "ResponseAuthConnect Exception: " + e + "\n" + connect;
                 LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), message);
                 LoggerImpl.INSTANCE.wR(AuthV4.INSTANCE.getTAG(), "ResponseAuthConnect Exception: " + e);
-                resultAPI = new ResultAPI(ResultAPI.Companion.getRESPONSE_FAIL(), ResultAPI.Code.AuthV4ConflictPlayerHandlingFail, "invaild CONFLICT_PLAYER data: " + message);
+                resultAPI = conflictHandlingFail(message);
             }
         }
         $callback.invoke(resultAPI, connect, conflictPlayerInfo);
+    }
+
+    private static ResultAPI conflictHandlingFail(String message) {
+        return new ResultAPI(ResultAPI.Companion.getRESPONSE_FAIL(), ResultAPI.Code.AuthV4ConflictPlayerHandlingFail, "invaild CONFLICT_PLAYER data: " + message);
     }
 
     AuthV4Network$connect$1(Function3 callback) {
